NMAlarm repeats the same logic in several places, which makes it hard to change safely. Five optional fields in initConfig each spell out their own "child present and text not blank" test. The emsTime and neTime parsing is written out twice. The specific-problems derivation through SpUtils is copied between setSpecificProblems and the copy constructor. Any fix to one copy can miss the others. Please consolidate this logic without changing behaviour: the same fields are read, the same inputs are skipped or rejected, the same exceptions are thrown, and times fall back to the event time exactly as today.

initConfig reads about twenty child elements, and five of them follow one pattern: notificationIdentitier, probableCause, trendIndication, backedUpStatus and isAcked. Each assigns tmpConfig from configuration.getChild, checks it for null, checks getTextTrim() for null, then checks that the trimmed text is not empty. Only then does it call getTextTrim() once more to parse or store the value.

Four of these tests use `!tmpConfig.getTextTrim().trim().equals("")`. The isAcked one uses `!"".equals(tmpConfig.getTextTrim())`. The second trim adds nothing to text that getTextTrim has already trimmed, so the two forms mean the same thing. They only look different, and a reader has to stop and confirm that.

The two times at the end are handled the same way. For EMS_TIME and NE_TIME the code fetches the child and tries dateFormat.parse on its trimmed text. It falls back to getEventTime() in the catch block and again in the else branch for a missing element. That gives four calls to the fallback for one rule. The rule itself is simple: parse the element, otherwise use the event time.

The specific-problems derivation appears twice. setSpecificProblems sets orgSpecificProblems from SpUtils.adjustSP, then realSp, spOtherInfo and emssn in a fixed order. The copy constructor repeats the same four assignments inside its null check. If someone changes the derivation, for example adds a field or reorders the steps, both copies have to change together.

For the blank-text pattern I want a private static helper. It takes the parent element and a child name. It returns the trimmed text when the child exists and that text is neither null nor blank, and returns null otherwise. Each of the five call sites becomes one test on a local String, followed by the same setter call as before with the same parse. Short.parseShort for probableCause and Byte.parseByte for trendIndication still run on the same text, so non-numeric input still throws NumberFormatException out of initConfig at the same point. The existing comments about that stay true.

I leave perceivedSeverity, specificProblems and the other fields alone. They deliberately have no blank check, and the comments around them say so. Running them through the helper would change what an empty element does.

For the times I add a private instance method that returns the parsed date or getEventTime(). It is not static because dateFormat comes from NMEvent and may well be an instance field. The comment above these lines says both times are replaced on every call that gets this far, and that stays true: setEmsTime and setNeTime are now called unconditionally with the helper's result.

For specific problems I move the four assignments into a private method, and both setSpecificProblems and the copy constructor call it. An obvious shortcut would be to let the copy constructor call setSpecificProblems directly. But that method is public and can be overridden. Calling it from a constructor would run subclass code before the subclass's fields are initialised, which the copy constructor currently never does. A private method keeps the construction path closed. The copy constructor keeps its null guard and its `new String(...)` argument. That guard is why the comment there can still say that all four fields stay null when the source has none. The "Order matters" note moves with the assignments. The remark that each setSpecificProblems call overwrites the separate setters stays on the public method.

Two examples show the behaviour is unchanged. An isAcked element containing "  TRUE  " gives getTextTrim() "TRUE" today. That passes the `!"".equals` test, and Boolean.valueOf gives true. With the helper it returns "TRUE", which is not null, so setIsAcked(true) runs the same way. An empty trendIndication element gives "" today, fails the blank test and is skipped. The helper returns null for it, so it is still skipped and no NumberFormatException occurs. For times, an emsTime element with text "yesterday" makes dateFormat.parse throw today, and the catch sets emsTime to getEventTime(). The helper catches the same exception and returns getEventTime(), so the alarm ends up with the same value. A missing neTime element takes the else branch today. It now goes through the child == null path to the same fallback.

Callers are unaffected. No public signature, element name or toString output changes. The alarm tests that read origSeverity, isAcked and backedUpStatus from XML and copy an alarm should pass unchanged, and the SpUtils test relies only on getRealSpecificProblems, getEmssn and getSpOtherInfo, which are filled exactly as before. A focused test should pin down the edge cases the helper now owns: an empty or whitespace-only isAcked or backedUpStatus element leaves the flag at its prior value; a non-numeric probableCause still throws NumberFormatException; and an unparsable neTime yields getEventTime(). The copy constructor should also be checked: after setRealSpecificProblems on the source, the copy should show the derived realSp, not the manually set one.

@@ -202,10 +202,7 @@
         // source has no specific problems, all four fields stay null.
         if (ev.getSpecificProblems() != null)
         {
-            this.orgSpecificProblems = SpUtils.adjustSP(new String(ev.getSpecificProblems()));
-            this.realSp = SpUtils.getReadSpFromOrgSp(this.orgSpecificProblems);
-            this.spOtherInfo = SpUtils.getOtherInfoFromOrgSp(this.orgSpecificProblems);
-            this.emssn = SpUtils.getEMSSN(this.spOtherInfo);
+            applySpecificProblems(new String(ev.getSpecificProblems()));
         }
         
         if (ev.getPerceivedSeverity() != null)
@@ -294,18 +291,17 @@
             return false;
         }
         Element tmpConfig = null;
+        String text = null;
         
         // Blank text is ignored, so the empty default survives.
-        if ((tmpConfig = configuration.getChild(NMAlarm.NOTIFICATION_IDENTITIER)) != null && tmpConfig.getTextTrim() != null
-                && !tmpConfig.getTextTrim().trim().equals(""))
-            setNotificationIdentitier(tmpConfig.getTextTrim());
+        if ((text = getNonBlankText(configuration, NMAlarm.NOTIFICATION_IDENTITIER)) != null)
+            setNotificationIdentitier(text);
         
         // Non-numeric text throws NumberFormatException out of initConfig. Fields read before it
         // stay set and later ones are not read. Trend indication below behaves the same way for
         // non-blank text.
-        if ((tmpConfig = configuration.getChild(NMAlarm.PROBABLE_CAUSE)) != null && tmpConfig.getTextTrim() != null
-                && !tmpConfig.getTextTrim().trim().equals(""))
-            setProbableCause(new NMProbableCause(Short.parseShort(tmpConfig.getTextTrim())));
+        if ((text = getNonBlankText(configuration, NMAlarm.PROBABLE_CAUSE)) != null)
+            setProbableCause(new NMProbableCause(Short.parseShort(text)));
         
         // Unlike the fields above, an empty element is still passed on, so the SpUtils derivation
         // runs on empty text.
@@ -349,18 +345,16 @@
         if ((tmpConfig = configuration.getChild(NMAlarm.PERCEIVED_SEVERITY)) != null)
             setPerceivedSeverity(new NMSeverity(Byte.parseByte(tmpConfig.getTextTrim())));
         
-        if ((tmpConfig = configuration.getChild(NMAlarm.TREND_INDICATION)) != null && tmpConfig.getTextTrim() != null
-                && !tmpConfig.getTextTrim().trim().equals(""))
-            setTrendIndication(new NMTrendIndication(Byte.parseByte(tmpConfig.getTextTrim())));
+        if ((text = getNonBlankText(configuration, NMAlarm.TREND_INDICATION)) != null)
+            setTrendIndication(new NMTrendIndication(Byte.parseByte(text)));
         
         // Boolean.valueOf yields true only for "true" in any letter case; any other non-blank text
         // sets false. The same holds for isAcked below.
-        if ((tmpConfig = configuration.getChild(NMAlarm.BACKED_UP_STATUS)) != null && tmpConfig.getTextTrim() != null
-                && !tmpConfig.getTextTrim().trim().equals(""))
-            setBackedUpStatus(Boolean.valueOf(tmpConfig.getTextTrim()).booleanValue());
-        
-        if ((tmpConfig = configuration.getChild(NMAlarm.ISACKED)) != null && tmpConfig.getTextTrim() != null && !"".equals(tmpConfig.getTextTrim()))
-            setIsAcked(Boolean.valueOf(tmpConfig.getTextTrim()).booleanValue());
+        if ((text = getNonBlankText(configuration, NMAlarm.BACKED_UP_STATUS)) != null)
+            setBackedUpStatus(Boolean.valueOf(text).booleanValue());
+        
+        if ((text = getNonBlankText(configuration, NMAlarm.ISACKED)) != null)
+            setIsAcked(Boolean.valueOf(text).booleanValue());
         
         // Read even when backedUpStatus is false; toString writes it only when the status is true.
         if ((tmpConfig = configuration.getChild(NMAlarm.BACKED_UP_OBJECT)) != null)
@@ -388,35 +382,45 @@
         // every call that gets this far. dateFormat comes from NMEvent, while toString writes
         // yyyy-MM-dd HH:mm:ss. Reading that output back keeps the written time only if the two
         // patterns agree; otherwise the event time is used.
-        if ((tmpConfig = configuration.getChild(NMAlarm.EMS_TIME)) != null)
+        setEmsTime(parseTimeOrEventTime(configuration, NMAlarm.EMS_TIME));
+        setNeTime(parseTimeOrEventTime(configuration, NMAlarm.NE_TIME));
+        
+        return true;
+    }
+    
+    /**
+     * Returns the trimmed text of the named child, or null when the child is missing or its text
+     * is blank.
+     */
+    private static String getNonBlankText(Element parent, String name)
+    {
+        Element child = parent.getChild(name);
+        if (child == null)
+            return null;
+        String text = child.getTextTrim();
+        if (text == null || text.trim().equals(""))
+            return null;
+        return text;
+    }
+    
+    /**
+     * Parses the named child with dateFormat; a missing or unparsable child gives the event time.
+     */
+    private Date parseTimeOrEventTime(Element configuration, String name)
+    {
+        Element child = configuration.getChild(name);
+        if (child != null)
         {
             try
             {
-                setEmsTime(dateFormat.parse(tmpConfig.getTextTrim()));
+                return dateFormat.parse(child.getTextTrim());
             }
             catch (Exception e)
             {
-                setEmsTime(getEventTime());
+                // fall back to the event time
             }
         }
-        else
-            setEmsTime(getEventTime());
-        
-        if ((tmpConfig = configuration.getChild(NMAlarm.NE_TIME)) != null)
-        {
-            try
-            {
-                setNeTime(dateFormat.parse(tmpConfig.getTextTrim()));
-            }
-            catch (Exception e)
-            {
-                setNeTime(getEventTime());
-            }
-        }
-        else
-            setNeTime(getEventTime());
-        
-        return true;
+        return getEventTime();
     }
     
     /**
@@ -473,9 +477,19 @@
      */
     public void setSpecificProblems(String orgSpecificProblems)
     {
+        // Each call replaces anything set through setRealSpecificProblems, setSpOtherInfo or
+        // setEmssn.
+        applySpecificProblems(orgSpecificProblems);
+    }
+    
+    /**
+     * Shared by setSpecificProblems and the copy constructor. Private so the constructor does not
+     * call an overridable method.
+     */
+    private void applySpecificProblems(String orgSpecificProblems)
+    {
         // Order matters: realSp and spOtherInfo derive from the adjusted value, and emssn derives
-        // from spOtherInfo. Each call replaces anything set through setRealSpecificProblems,
-        // setSpOtherInfo or setEmssn.
+        // from spOtherInfo.
         this.orgSpecificProblems = SpUtils.adjustSP(orgSpecificProblems);
         this.realSp = SpUtils.getReadSpFromOrgSp(this.orgSpecificProblems);
         this.spOtherInfo = SpUtils.getOtherInfoFromOrgSp(this.orgSpecificProblems);
